A screen of our own app that opens the user preferences link cannot tell what came of it. The activity finishes the same way whether the page opened, the visitor was signed out, the account was unconfirmed or the link was refused. A screen that starts the link for a result should learn whether the page was launched and, if not, which of those three reasons applied, so it can offer the right next step. Only callers from our own package should get this, because it reveals account state. The toast, the page and other callers' behaviour stay as they are.

The activity has three ways to end. If applying the filters throws a SecurityException, it logs the exception, finishes and returns. If the user is logged in and confirmed, it starts the preferences page and finishes. Otherwise it shows the sign_up_preference_survey toast and finishes. None of these paths calls setResult, so a screen that started the link for a result gets the platform default, RESULT_CANCELED with no data, every time. Success looks like failure, and the two account problems look like each other.

That last point matters most, because the else branch covers two different people. Someone who is signed out needs to sign up or log in, while someone who is logged in but unconfirmed only has to confirm the account. The toast text is shared, and I leave it alone: a separate message would need a new string resource, and the calling screen is better placed to offer a follow-up. What it lacks is the fact itself, which this activity already has at hand from the login manager.

I use the ordinary activity result for this. RESULT_OK says the page was launched, and RESULT_CANCELED carries a string extra with one of three reasons: rejected_link, signed_out or unconfirmed. The alternative is to have each caller ask the login manager before opening the link, but that copies the page's entry rule into every screen and still misses a refusal by the filters. Custom result codes would also work, yet a caller that only compares against RESULT_OK is simpler to write, and the reason stays optional reading. The extra's key and its values are public constants so that callers need not repeat the literals.

Account state should not go to whoever launches the link. The existing isExternal flag is no use as a guard here, since it comes from how the link was opened and any sender can fill in an intent extra. getCallingPackage is supplied by the system and is null when the activity was not started for a result, so comparing it with getPackageName covers both a foreign app and a plain startActivity. In either case I return before touching the result, which leaves those callers with what they get today, including on success.

Take a screen of this app that starts the link for a result while the user is logged in but not confirmed. Today it receives RESULT_CANCELED and null data; with the change it receives RESULT_CANCELED and an intent whose reason is unconfirmed. With a confirmed user, the present lines still give RESULT_CANCELED although the page opens, and the new ones give RESULT_OK with no reason in the intent. Another app starting the same link sees RESULT_CANCELED without data in both situations, before and after.

Order needs some care. The result has to be set before finish, and I also set it before startDeeplinkActivity, because that inherited method may finish the activity itself and a later setResult would then be lost. RESULT_OK therefore means that the page was handed off for launch, not that the user changed any preference there. In the else branch a single isLoggedIn check is enough to choose the reason: if the user is logged in and still landed there, confirmation is what failed.

A test should pin down all four outcomes for a caller in the same package: the result code, the reason, and the absence of a reason on success. It should also cover a foreign calling package and a null one, both of which must leave the result untouched, and check that the toast still appears for signed-out and unconfirmed users alike. It still has to be checked that the manifest entry for this activity has no launch setting, such as noHistory, that would keep results from reaching the caller.

@@ -3,6 +3,8 @@
  * After the filters are applied and the URI view is tracked, the login manager decides the
  * outcome. A logged-in, confirmed user gets the page through startDeeplinkActivity, which is told
  * whether the link came from outside the app; anyone else sees a short sign-up toast and no page.
+ * A screen of this app that starts the link for a result also learns the outcome: RESULT_OK when
+ * the page was launched, otherwise RESULT_CANCELED with the reason in EXTRA_BLOCKED_REASON.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -26,6 +28,18 @@
 
 public class ActivityUserPreferencesPageUrlCatcher extends YelpUrlCatcherActivity {
 
+    /** Result extra that says why the page was not launched; holds one of the BLOCKED values. */
+    public static final String EXTRA_BLOCKED_REASON = "preferences_page_blocked_reason";
+
+    /** The link did not pass the URL filters. */
+    public static final String BLOCKED_REJECTED_LINK = "rejected_link";
+
+    /** Nobody is logged in. */
+    public static final String BLOCKED_SIGNED_OUT = "signed_out";
+
+    /** The user is logged in, but the account is not confirmed yet. */
+    public static final String BLOCKED_UNCONFIRMED = "unconfirmed";
+
     @Override
     public boolean needsHomeActivity() {
         return false;
@@ -42,6 +56,7 @@
             filters.apply();
         } catch (SecurityException e) {
             YelpLog.remoteError(e);
+            reportOutcome(RESULT_CANCELED, BLOCKED_REJECTED_LINK);
             finish();
             return;
         }
@@ -56,10 +71,30 @@
         if (userPreferences.isLoggedIn() && userPreferences.isConfirmed()) {
             Intent intent = PreferencesPageIntentFactory.create(this, userPreferences.getCurrentUserId(),
                     PreferencesPageSource.DEEPLINK, null);
+            // Set first, in case launching the page already finishes this activity.
+            reportOutcome(RESULT_OK, null);
             startDeeplinkActivity(intent, isExternal);
         } else {
             ToastUtils.show(R.string.sign_up_preference_survey, Toast.LENGTH_SHORT);
+            reportOutcome(RESULT_CANCELED,
+                    userPreferences.isLoggedIn() ? BLOCKED_UNCONFIRMED : BLOCKED_SIGNED_OUT);
         }
         finish();
     }
+
+    /**
+     * Sets the activity result for a caller from this app. The outcome reveals account state, so
+     * any other caller keeps the default result.
+     */
+    private void reportOutcome(int resultCode, String blockedReason) {
+        // The calling package is null when the activity was not started for a result.
+        if (!getPackageName().equals(getCallingPackage())) {
+            return;
+        }
+        Intent result = new Intent();
+        if (blockedReason != null) {
+            result.putExtra(EXTRA_BLOCKED_REASON, blockedReason);
+        }
+        setResult(resultCode, result);
+    }
 }
